Caption lookup only accepts a source whose language equals the requested one, so a viewer asking for "en-US" gets no captions when the video only offers "en". Regional variants of the same language should be accepted when no exact match exists, with exact matches still preferred.

`findCaptionSource` walks the caption sources and compares `captionSource.second.language()` with `profile` as whole strings, ignoring only case. A region suffix on either side therefore defeats the match. With `profile` "en-US" and sources in "fr" then "en", neither comparison succeeds, `result` is never assigned in the loop, and the usable "en" track is passed over. The reverse also fails: "en" does not find "en-GB".

I want the exact comparison to keep its priority and the looser one to act only as a fallback. Simply replacing the comparison with one on the base language would be shorter, but then "en-US" against "en-GB" followed by "en-US" would stop at "en-GB", which is worse than today. Instead, the loop remembers the first source that shares the base language and keeps going. An exact match found later overwrites it and breaks, so one pass is enough. For that same list the result is still "en-US", and for "fr" then "en" it becomes the "en" source.

The base language is the part of the tag before the first "-" or "_". I accept both separators because `Locale.toString()` produces "en_US" while language tags use "-". That also lets "en_US" reach a source tagged "en-US" through the fallback. The comparison still ignores case. One consequence to accept is that "zh-TW" can now select "zh-CN" when nothing closer is listed; I consider related captions better than none. Callers that relied on getting null for a regional mismatch will now get a source, which is the purpose of the change.

The KDoc and the comment in the loop both describe the first match as final, so they have to be reworded. Tests should pin down that "en-US" picks "en" after "fr", that an exact match wins even when a regional sibling comes first, that the first of several siblings is used when none is exact, and that "de" against "fr" and "en" still finds nothing.

@@ -343,7 +343,13 @@
     }
 }
 
-/** Returns the first caption source of [video] whose language matches [profile], ignoring case. */
+/** Returns the part of a language tag before its region, so "en-US" and "en_US" both give "en". */
+private fun baseLanguageOf(tag: String?): String? = tag?.substringBefore('-')?.substringBefore('_')
+
+/**
+ * Returns the first caption source of [video] whose language equals [profile], ignoring case. When
+ * there is none, returns the first source that shares the base language of [profile], if any.
+ */
 fun findCaptionSource(
     view: BrightcoveVideoView?,
     video: Video?,
@@ -359,12 +365,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val captionSource =
                     element as android.util.Pair<Uri, BrightcoveCaptionFormat>
-                // The first match wins. For example, with profile "EN" and sources in "fr" then
-                // "en", the second source is returned.
-                if (captionSource.second.language().equals(profile, ignoreCase = true)) {
+                val language = captionSource.second.language()
+                // The first exact match wins. For example, with profile "EN" and sources in "fr"
+                // then "en", the second source is returned.
+                if (language.equals(profile, ignoreCase = true)) {
                     result = captionSource.toKotlinPair()
                     break
                 }
+                // Keep the first regional variant, but go on looking for an exact match.
+                if (result == null &&
+                    baseLanguageOf(language).equals(baseLanguageOf(profile), ignoreCase = true)
+                ) {
+                    result = captionSource.toKotlinPair()
+                }
             }
         }
     }
